While the login waits for another device to authorize it, the user is usually handling that other device and not touching this one. The display then times out, the phone may lock, and the result is not acted on until the user wakes it and comes back. Please keep the display on while this screen is in front and the login is still pending. To spare the battery, the normal timeout should apply again after five minutes without a touch or key press, and as soon as a user result arrives. An error message alone should not end the wait.

This activity exists to wait. The user has to go to some other device, approve the login there, and come back to a phone that has moved on by itself. The present code connects `errorMsg` and `user` to `AuthorizeEventHandler` instances and leaves the window with whatever display timeout the device has. None of the lines I am about to touch ask for the display to stay on, so the idle time that is normal for this screen is exactly what makes it go dark.

The cost is more than a dark display. Both observers are registered with the activity as their lifecycle owner, and LiveData delivers values only while the owner is at least started. When the phone goes to sleep the activity is stopped, so a user result that comes in then is held back until the activity starts again. The login is approved, but this phone does nothing with it until somebody wakes and unlocks it.

Take a phone with a display timeout of 30 seconds and an approval that comes after 50 seconds. With the present lines the display goes off at 30 seconds, the activity stops, and the value set on `user` at 50 seconds waits for the next start. With the new lines `onStart` adds `FLAG_KEEP_SCREEN_ON` and schedules its release for 300,000 ms later. At 50 seconds the display is still on, the observer runs at once, the flag is cleared and the login completes.

The simplest approach would be to add the window flag when the activity is created and never clear it. I reject that because a user who gives up and puts the phone down would leave the display lit until the battery is empty. A wake lock is the other candidate, but it needs a permission and has to be released by hand on every path. The window flag needs no permission and only has an effect while the window is visible. So I use the flag and bound it with a `Runnable` on a main-thread `Handler`.

Five minutes is my choice of limit; nothing in the code dictates it. It should comfortably cover finding the other device and approving there, and it is still short enough for an abandoned phone. It goes into a private constant in the companion object next to `NO_FLAG`, which `AuthorizeEventHandler` reads and which therefore stays as it is. The limit counts from the last sign of the user, so `onUserInteraction` starts it afresh. If the user touches the screen at 200 seconds and then does nothing, the release moves from 300 to 500 seconds. A touch after the limit has passed holds the display again, which is right because the login is still pending.

The wait ends when `user` delivers a non-null value. I could register a second observer for that, but I would rather wrap the handler that is already there. If the view model uses a LiveData variant that hands each event to a single observer, a second one could take the result away from login completion. I have not checked which variant it is, and wrapping makes the question irrelevant. The wrapper is a plain `(Any?) -> Unit`, the function type that `AuthorizeEventHandler` itself implements, so `FunctionObserverAdapter` should accept it. It passes every value on unchanged, null included, so login completion receives what it receives today.

I deliberately leave the `errorMsg` observer alone. Its values end up in a dialog, and a message of that kind probably does not mean that the other device can no longer approve, since the user may simply try again. If an error does turn out to be final, the limit still releases the display within five minutes of the last interaction. Treating every error as the end would bring the old problem back after one failed request.

The lifecycle needs some care. `onStop` cancels the pending release and clears the flag, so nothing stays queued on the handler for an activity that has gone away, and the next `onStart` begins a full period again. After a rotation the new instance starts with `isLoginPending` set to true, even if the view model already holds a user. That corrects itself, because LiveData delivers the held value to the new observer when the activity starts, and the wrapper then drops the display. Once the flag is false, `holdDisplay` returns before it adds anything, so a late touch during login completion cannot hold the display again.

`onBackPressed` needs no change. If it pops a nested fragment, the user is still on this screen and still waiting, so the hold should continue. If it closes the activity, `onStop` does the cleanup. Clearing the flag could only disturb other code if the base class or a fragment sets the same flag on this window, which I consider unlikely but would check with a quick search.

A test should start the activity and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`. It should then advance the main looper by five minutes and assert that the flag is gone, and that a call to `onUserInteraction` brings it back. A second case should set a non-null user and check that the flag is cleared, that a later interaction does not restore it, and that the login handler still receives the same value. A third should post an error and check that the flag stays. Stopping and restarting the activity while the login is pending should clear the flag and then set it again.

@@ -1,5 +1,6 @@
 /*
- * Screen that waits for another device to authorize a login. onCreate copies the intent extras
+ * Screen that waits for another device to authorize a login, and keeps the display on for a
+ * limited time while it waits. onCreate copies the intent extras
  * into the view model and sets type 3 when an email is present, otherwise 0. initData adds the
  * content fragment once, then connects view-model LiveData and the back button to
  * AuthorizeEventHandler instances. The view model is created lazily through the three producer
@@ -8,7 +9,10 @@
 package com.nornelix.daqiandy.ui.login.frg.authorize
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelLazy
 import app.binding.ActivityAuthorizeOtherDeviceBinding
 import com.nornelix.base.base.BaseMvvmActivity
@@ -19,6 +23,17 @@
 class AuthorizeOtherDeviceActivity : BaseMvvmActivity<ActivityAuthorizeOtherDeviceBinding, AuthorizeOtherDeviceViewModel>() {
 
     override val viewModel: AuthorizeOtherDeviceViewModel by ViewModelLazy(AuthorizeOtherDeviceViewModel::class, ViewModelStoreProducer(this), DefaultFactoryProducer(this), CreationExtrasProducer(this))
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * False once a user result has arrived; the display is not held on after that.
+     */
+    private var isLoginPending = true
 
     override fun initData() {
         val fragmentManager = supportFragmentManager
@@ -46,7 +61,16 @@
             // Error messages go to handler type 0 (dialog), and user results go to type 1 (login
             // completion).
             errorMsg.observe(this@AuthorizeOtherDeviceActivity, FunctionObserverAdapter(AuthorizeEventHandler(this@AuthorizeOtherDeviceActivity,0), 8))
-            user.observe(this@AuthorizeOtherDeviceActivity, FunctionObserverAdapter(AuthorizeEventHandler(this@AuthorizeOtherDeviceActivity,1), 8))
+            val completeLogin = AuthorizeEventHandler(this@AuthorizeOtherDeviceActivity, 1)
+            val onUser: (Any?) -> Unit = { result ->
+                // A user ends the wait, so the display is let go before the login is completed.
+                if (result != null) {
+                    isLoginPending = false
+                    dropDisplay()
+                }
+                completeLogin(result)
+            }
+            user.observe(this@AuthorizeOtherDeviceActivity, FunctionObserverAdapter(onUser, 8))
         }
 
     installSafeClick(AuthorizeEventHandler(this, 2), binding.llBack)
@@ -64,11 +88,46 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdDisplay()
+    }
+
+    override fun onStop() {
+        dropDisplay()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdDisplay()
+    }
+
+    /**
+     * Keeps the display on for another DISPLAY_HOLD_MS, as long as the login is still pending.
+     */
+    private fun holdDisplay() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        if (!isLoginPending) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHandler.postDelayed(releaseDisplay, DISPLAY_HOLD_MS)
+    }
+
+    private fun dropDisplay() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+    }
+
     companion object {
         /**
          * Passed as login_type to the profile completion screen.
          */
         const val NO_FLAG = 0
+
+        /**
+         * How long the display stays on after the last touch or key press while waiting.
+         */
+        private const val DISPLAY_HOLD_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
